When a player screen reports a download size that formats as blank or exactly "0K", the download button keeps whatever text it had before. The shared "other quality" button can therefore keep showing the size of a previously chosen quality, which is wrong. In both player screens, the button should fall back to a plain "Download Video" label when the size is unknown.

Kinds 2 and 3 of `run()` format `value` with `SizeFormatter.formatSize`. If the result is neither blank nor exactly "0K", they set "Download Video (%s)" on one of two buttons. `HIGH_QUALITY` picks `downloadHighQuality`, and every other quality, null included, picks `downloadOtherQuality`. When the size is blank or "0K", nothing happens at all. That is harmless the first time. But `downloadOtherQuality` serves every non-high quality, so it is relabeled many times. Suppose one quality gives a real size and a later one gives "0K". The button keeps saying "Download Video (12.5M)" even though it now belongs to a quality whose size is unknown. The two player screens call this with kinds 2 and 3 respectively, so both show the same stale label.

What I want is for the size check to pick the label rather than decide whether to touch the button. A known size still gives "Download Video (%s)" exactly as today. An unknown size gives the bare "Download Video". The button choice stays the same: `HIGH_QUALITY` goes to the high-quality button and everything else goes to the other one. The only new behaviour is that the unknown-size path now writes text instead of skipping. The buttons' initial text from the layout is probably the same plain "Download Video", but that still has to be checked so the fallback matches what users see before any size arrives.

I considered moving kinds 2 and 3 into one helper that takes the two buttons. That would need a widget type this class does not reference today, and the two cases differ only in which binding they read. Computing a `label` string in each case keeps the change inside the existing structure. The `setText` calls also keep the same shape they already have. I also considered clearing only the other-quality button. Treating both buttons alike is simpler and keeps the two kinds in step. A high-quality button whose size turns out unknown should not keep an old figure either.

The filter itself stays unchanged: `AppUtils.isBlank(sizeText)` or an exact "0K" match still means unknown. A text such as "0.0K" still counts as a real size. For example, if `formatSize` returns "12.5M` for a non-high quality, both present and new code set "Download Video (12.5M)" on `downloadOtherQuality`. If it then returns "0K" for another non-high quality, the present code leaves "Download Video (12.5M)" in place, while the new code sets "Download Video". The comments that say the text is left unchanged for blank or "0K" sizes become false, so I rewrite them in both cases.

A test should cover both kinds. It should pin down that a real size produces the formatted label on the right button for `HIGH_QUALITY` and for another quality. It should also pin down that a blank or "0K" size after a real one replaces the old text with "Download Video". Kinds 1 and the DRM default branch are untouched, and so are the constructors, so existing callers keep compiling and behaving the same for known sizes.

@@ -55,15 +55,17 @@
             VideoDownloadQuality quality = (VideoDownloadQuality) target;
             PlayerRecordYoutube2Activity activity = (PlayerRecordYoutube2Activity) owner;
             String sizeText = SizeFormatter.formatSize(value);
-            // Leaves the button text unchanged when the formatted size is blank or exactly "0K".
-            if (!AppUtils.isBlank(sizeText) && !"0K".equals(sizeText)) {
-                // Only HIGH_QUALITY updates the high-quality button; every other quality, null
-                // included, relabels the other button.
-                if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                    activity.binding.downloadHighQuality.setText(String.format("Download Video (%s)", sizeText));
-                } else {
-                    activity.binding.downloadOtherQuality.setText(String.format("Download Video (%s)", sizeText));
-                }
+            // A blank or exactly "0K" size counts as unknown; the button then falls back to the
+            // plain label so a size left over from an earlier quality is not shown.
+            String label = AppUtils.isBlank(sizeText) || "0K".equals(sizeText)
+                    ? "Download Video"
+                    : String.format("Download Video (%s)", sizeText);
+            // Only HIGH_QUALITY updates the high-quality button; every other quality, null
+            // included, relabels the other button.
+            if (quality == VideoDownloadQuality.HIGH_QUALITY) {
+                activity.binding.downloadHighQuality.setText(label);
+            } else {
+                activity.binding.downloadOtherQuality.setText(label);
             }
             return;
         }
@@ -71,14 +73,15 @@
             VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) target;
             WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) owner;
             String sizeText = SizeFormatter.formatSize(value);
-            // Same size filter and button choice as kind 2, applied to the web-view player's
-            // binding instead.
-            if (!AppUtils.isBlank(sizeText) && !"0K".equals(sizeText)) {
-                if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    webViewPlayerActivity.binding.downloadHighQuality.setText(String.format("Download Video (%s)", sizeText));
-                } else {
-                    webViewPlayerActivity.binding.downloadOtherQuality.setText(String.format("Download Video (%s)", sizeText));
-                }
+            // Same label choice, unknown-size fallback and button choice as kind 2, applied to the
+            // web-view player's binding instead.
+            String label = AppUtils.isBlank(sizeText) || "0K".equals(sizeText)
+                    ? "Download Video"
+                    : String.format("Download Video (%s)", sizeText);
+            if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+                webViewPlayerActivity.binding.downloadHighQuality.setText(label);
+            } else {
+                webViewPlayerActivity.binding.downloadOtherQuality.setText(label);
             }
             return;
         }
